The is_deleted and is_modified markers on a material item comment record are bare Integers with no meaning attached. Every piece of code that wants to know whether a record is deleted or still modified has to unbox and compare the number itself. A record built through the empty or id-only constructor holds null there, so a plain comparison throws. The record should answer these two questions itself, treating null and 0 as "off" and any other value as "on", and it should be able to switch either marker on or off to fixed values. Existing getters, setters and constructors must behave exactly as they do now.

Right now the class is a pure holder. is_deleted and is_modified are declared as Integer, and their accessors pass values through untouched. The field comment on is_deleted says outright that the class gives no meaning to particular values. The comment on getIs_modified warns that a field never set comes back as null and that callers doing arithmetic or unboxing must check first. So the flag meaning lives outside the record, wherever a caller happens to test it.

That is where the trouble comes from. Two callers can read the same stored value differently. Take a record created with the id-only constructor, new Material_Item_Comment_Master(5L). Its is_deleted is null. A test written as getIs_deleted() == 1 unboxes null and throws a NullPointerException. Now take a row whose is_deleted holds 2. A test written as == 1 says not deleted, while a test written as != 0 says deleted. Neither caller is obviously wrong, because the record never states which reading applies.

I want the record to own one reading of each marker. A query should return a plain boolean, with null and 0 meaning off and every other value meaning on. Setting and clearing should go through methods that always write the same two values. Then any offline-sync or display code that decides whether a comment or item is gone, or whether it still needs uploading, asks the record rather than repeating a comparison.

I read "nonzero means on" because it is the only rule that needs no guess about which particular nonzero value the server uses. Treating only 1 as on would quietly turn a stored 2 or -1 into "not deleted", which is the riskier mistake for a deletion marker. Treating null as off follows from how the record is built: the no-argument and id-only constructors leave both markers null, and such a record has not been marked yet.

For writing, the helpers store 1 to switch a marker on and 0 to switch it off. I keep these as two private constants next to the fields, so the query and the mutators share them and cannot drift apart. The query compares against the off value rather than the on value. That is exactly the nonzero rule, and it means a value written by anyone else still reads sensibly. A small private static method holds that single comparison so both markers use identical logic.

I considered changing the setters themselves, for example normalising any nonzero input to 1. That would be wrong. The Dao reads every field back through the getters, including getIs_deleted and getIs_modified, and it probably fills loaded entities through the setters too. Normalising on the way in would rewrite stored values on the next save, which changes what the database and the server see. The setters and getters stay exactly as they are. The new methods sit beside them and never touch a value unless they are asked to write one.

Naming matters here for a reason beyond taste. Anything that serialises this record through bean accessors would pick up a new boolean property if I named a query isDeleted or getDeleted, and that would change the shape of what gets sent or stored. So the queries are named flaggedDeleted and flaggedModified. The mutators are markDeleted, clearDeleted, markModified and clearModified, all returning void and none starting with set. The constants are private and static, so field-based serialisers skip them as well. The set of bean properties stays the nineteen it is today.

I also thought about making markDeleted raise is_modified at the same time, since a deletion made offline presumably has to be synced. I decided against it. The file gives no rule tying the two markers together, and coupling them would be a guess about the sync protocol that belongs to the sync code. The doc comment on markDeleted says plainly that is_modified is left alone, so callers know to mark it themselves.

With the new lines, the id-only example gives flaggedDeleted() false and flaggedModified() false without any exception, while getIs_deleted() still returns null. A row holding is_deleted 2 gives flaggedDeleted() true, and getIs_deleted() still returns 2. After markDeleted(), getIs_deleted() returns 1 and flaggedDeleted() returns true. After clearDeleted(), getIs_deleted() returns 0, not null, and the query gives false. The same sequence holds for the modified marker.

Clearing writes 0 rather than restoring null, and that is deliberate. Once a caller has explicitly cleared a marker, the record should carry a definite value that will be saved, instead of looking as if it were never set. The comment on clearDeleted says so, so the null-to-0 transition is not a surprise.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own; it now has the flag helpers, so the header describes them and their reading. The is_deleted field comment says the class gives no meaning to particular values; it now states the reading the helpers apply, while noting that the setter still accepts anything. is_modified gets a matching field comment. The getIs_modified comment keeps its warning about null and points to the query that answers the same question without unboxing. The comment on setIs_deleted, which says any Integer is stored with no range check and the same holds for setIs_modified, stays true and stays as it is.

Nothing else in the class moves. The positional constructor keeps its nineteen parameters in the same order, so the call in the db manager still compiles and fills the same fields. All getters the Dao calls return exactly what they return today.

A test should cover each reading at the boundaries. Null reads as off for both markers. 0 reads as off. 1, 2 and a negative value read as on. The mark methods store 1 and the clear methods store 0, as seen through the existing getters. Marking one flag leaves the other untouched. A record built through the full constructor with is_deleted 0 and is_modified 1 reports not deleted and modified. Finally, calling the helpers never alters any other field.

@@ -1,8 +1,11 @@
 /*
  * Holds one material item comment record as nineteen nullable fields: ids, flags, dates, a
- * comment-or-item marker and company and app-side ids. It has no logic of its own. Values go in
- * through the no-argument, id-only or full positional constructor, or through the setters. They
- * come back unchanged through the getters, and nothing is validated or converted on the way.
+ * comment-or-item marker and company and app-side ids. Values go in through the no-argument,
+ * id-only or full positional constructor, or through the setters. They come back unchanged
+ * through the getters, and nothing is validated or converted on the way. On top of that, the two
+ * Integer markers is_deleted and is_modified can be read and written as on/off flags through
+ * helper methods, which read null and 0 as off and any other value as on, and which write 1 for
+ * on and 0 for off. The helpers leave the getters, setters and constructors untouched.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -22,8 +25,9 @@
     private Long material_category_id;
     private Long material_option_id;
     /**
-     * is_deleted is an Integer rather than a boolean, so any int value or null is accepted; this
-     * class gives no meaning to particular values.
+     * is_deleted is an Integer rather than a boolean, so any int value or null is accepted by the
+     * setter and returned as stored by the getter. The flag helpers read null and 0 as "not
+     * deleted" and any other value as "deleted", and write FLAG_SET or FLAG_CLEAR.
      */
     private Integer is_deleted;
     private Long created_by;
@@ -40,8 +44,30 @@
     private String is_comment_or_item;
     private Long company_id;
     private Long item_comment_app_id;
+    /**
+     * Same storage rules as is_deleted: any Integer or null is kept as given. The flag helpers
+     * read null and 0 as "not modified" and any other value as "modified".
+     */
     private Integer is_modified;
     private Long material_category_app_id;
+
+    /**
+     * Value the flag helpers store when a marker is switched on.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the flag helpers store when a marker is switched off, and the only non-null value
+     * that reads as off.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Shared reading of an Integer marker: null and FLAG_CLEAR are off, anything else is on.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() != FLAG_CLEAR;
+    }
 
 
 
@@ -168,6 +194,31 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether is_deleted marks this record as deleted. Null, which the no-argument and
+     * id-only constructors leave behind, and FLAG_CLEAR both read as not deleted; every other
+     * value reads as deleted. The stored value is not changed.
+     */
+    public boolean flaggedDeleted() {
+        return flagOn(this.is_deleted);
+    }
+
+    /**
+     * Marks this record as deleted by storing FLAG_SET in is_deleted. is_modified is left as it
+     * is; callers that need the deletion picked up by a sync mark that flag themselves.
+     */
+    public void markDeleted() {
+        this.is_deleted = FLAG_SET;
+    }
+
+    /**
+     * Clears the deletion mark by storing FLAG_CLEAR in is_deleted. A null value is replaced as
+     * well, so afterwards getIs_deleted returns 0 rather than null.
+     */
+    public void clearDeleted() {
+        this.is_deleted = FLAG_CLEAR;
+    }
+
     public Long getCreated_by() {
         return this.created_by;
     }
@@ -226,7 +277,8 @@
 
     /**
      * Returns the stored reference, so a field never set gives null, and callers doing arithmetic
-     * or unboxing must check for that first.
+     * or unboxing must check for that first; flaggedModified answers the on/off question without
+     * unboxing.
      */
     public Integer getIs_modified() {
         return is_modified;
@@ -236,6 +288,30 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Reports whether is_modified marks this record as modified. Null and FLAG_CLEAR read as not
+     * modified; every other value reads as modified. The stored value is not changed.
+     */
+    public boolean flaggedModified() {
+        return flagOn(this.is_modified);
+    }
+
+    /**
+     * Marks this record as modified by storing FLAG_SET in is_modified. is_deleted is left as it
+     * is.
+     */
+    public void markModified() {
+        this.is_modified = FLAG_SET;
+    }
+
+    /**
+     * Clears the modification mark by storing FLAG_CLEAR in is_modified. A null value is
+     * replaced as well, so afterwards getIs_modified returns 0 rather than null.
+     */
+    public void clearModified() {
+        this.is_modified = FLAG_CLEAR;
+    }
+
     public Long getMaterial_category_app_id() {
         return material_category_app_id;
     }
